The recycle bin tests only work at toy size: one material with a single property, and a junk file of seventeen bytes. Packing a record, reading its summary and recovering it are the paths whose cost grows with the material, so they are where speed work will happen. Nothing here would notice a faster version that cuts off long text, loses properties or touches the record while reading its summary. We want the tests to hold those paths to the same results for a bulky material, repeated summary reads and a large file that is not a record. The existing checks must stay.

The subject here is the cost of the recycle bin's data paths, but this class only checks them, so nothing I do in it makes the bin itself faster. What it can do is make speed work safe. Today the opening comment describes a case that rebuilds an object "with its property", singular, and a second case that writes some arbitrary bytes. Both are small enough that almost any shortcut in reading or writing would still pass.

The shortcuts I have in mind are the usual ones for this kind of code: reading a fixed-size block where the old code read to the end, or copying through a buffer and mishandling the last chunk. With one short property the whole payload probably fits in a single block, so a mistake of that sort leaves the result correct. It takes a material whose text runs well past common buffer sizes for the error to show as a missing or shortened value.

So I add a case with two hundred text properties. Property 剑1 holds 第1式 repeated two hundred times, and 剑200 holds 第200式 repeated two hundred times. In UTF-8 that is 1,400 bytes for the first value and 1,800 for the last, and a little over 330 KB for all of them. Names and values differ from one property to the next, so a swap is caught as well as a loss. Every value is compared after recovery, not just the first or the last, because a gap in the middle is just as likely from a chunking error.

The summary read deserves its own attention. A bin screen probably asks for it once per record each time it is drawn, which makes it the call most tempting to optimise. At present the first case calls getRecycleInfo once and checks type, name and description, but says nothing about the record afterwards. I compare the record's bytes before and after that call, and in the bulky case I read the summary twenty times, expecting the same three answers each time and the same bytes at the end. If a later version stored something back into the record to save work, these checks would fail.

For the bytes I go to the recycle directory with a plain java.io.File and pick the single brc entry there. The first case already lists brc entries from the same directory and expects exactly one, so the helper follows the same rule, and it fails outright if a second record appears. Comparing contents is stricter than comparing length or modification time, either of which could stay the same across a rewrite.

The refusal case has the same size problem. It writes "0202 not a record", seventeen bytes, and expects null from getRecycleInfo and 不是正确的回收站数据文件 from recover. A file that short could be refused merely because a reader runs out of input, so the test does not separate recognising a bad file from hitting its end. I keep those two checks and then write the same text sixty thousand times over, 1,020,000 bytes, and expect the same null and the same message. A reader that hits the end on the short input has plenty to read on the long one and still has to say no.

I considered asserting on elapsed time, either with a limit on the test or by comparing a small record with a large one. I leave that out. These tests run under Robolectric on whatever machine happens to be available, and a limit loose enough never to fail by accident would also miss most real slowdowns. Pinning the results at size is deterministic, and it is what someone rewriting these paths needs to lean on. Measuring the gain itself belongs in a benchmark.

I also prefer a separate case over inflating the existing one. The small case stays quick to read and points straight at basic breakage, while a failure in the bulky one alone says that size is the trouble. The price is a few repeated setup lines: emptying the recycle directory and taking a fresh material directory with a nanoTime suffix. I accept that so each case can be followed from top to bottom.

Each bulky check should pin one thing. The description must still be 共1个设定, since two hundred properties belong to one material and must not be counted as materials. The original file has to be gone before recovery, so the values can only come from the record, and a new loader reads them back so that no object held in memory answers in its place. The opening comment has to mention the extra case and the long file, or it would describe less than the class checks.

@@ -2,7 +2,9 @@
  * Checks that a saved material object is packed into a .brc record in the recycle directory by
  * RecycleBin.recycleMaterial. It checks that getRecycleInfo reads the record's type, name and
  * summary back, and that recover rebuilds the object with its property at its old path. A second
- * case writes a file of arbitrary bytes and expects getRecycleInfo and recover both to refuse it.
+ * case does the same with a material of many long properties, so that faster packing or reading
+ * can't quietly lose data. A third writes a file of arbitrary bytes, first short and then about a
+ * megabyte long, and expects getRecycleInfo and recover both to refuse it.
  */
 package com.velreno.write.materials
 
@@ -12,6 +14,7 @@
 import com.velreno.write.common.material.loader.NooyVirtualObjectLoader
 import com.velreno.write.common.utils.recycle.RecycleBin
 import com.velreno.write.material.impl.obj.ObjectType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialRecycleBinTest {
+
+    // The content of the one .brc record in the recycle directory; fails if there isn't exactly one.
+    private fun recordBytes(): ByteArray =
+        File(DataPaths.RECYCLE_DIR).listFiles()!!.single { it.extension == "brc" }.readBytes()
 
     @Test
     fun deletedMaterialGoesToTheRecycleBinAndIsRecovered() {
@@ -50,7 +57,10 @@
         // don't affect the size check.
         val recycled = NooyFile(DataPaths.RECYCLE_DIR, false).listFiles { it.extensionName == "brc" }
         assertEquals(1, recycled.size)
+        val bytesBefore = recordBytes()
         val info = RecycleBin.getRecycleInfo(recycled[0])!!
+        // reading the summary must leave the record alone
+        assertArrayEquals(bytesBefore, recordBytes())
         assertEquals(RecycleBin.TYPE_MATERIAL, info.type)
         assertEquals("霜花剑", info.name)
         assertEquals("共1个设定", info.desc)
@@ -69,6 +79,44 @@
     }
 
     @Test
+    fun aBulkyMaterialIsRecycledAndRecoveredWhole() {
+        RuntimeEnvironment.getApplication()
+        File(DataPaths.RECYCLE_DIR).deleteRecursively()
+        val dir = VirtualFile("${DataPaths.MATERIAL_DIR}/回收${System.nanoTime()}").apply { mkdirs() }.path
+        val loader = NooyVirtualObjectLoader(dir)
+        val obj = loader.createObject(dir, "万剑谱")
+        // Over 300 KB of text in all, far more than one read buffer. Each value is different, so
+        // a swapped property shows up as well as a lost or shortened one.
+        val values = (1..200).associate { "剑$it" to "第${it}式".repeat(200) }
+        values.forEach { (name, value) -> obj.addProperty(name, ObjectType.Text, value) }
+        obj.save()
+        val file = NooyFile(obj.path)
+        RecycleBin.recycleMaterial(listOf(file), objectLoader = loader)
+        file.delete()
+        assertFalse(file.exists())
+
+        val recycled = NooyFile(DataPaths.RECYCLE_DIR, false).listFiles { it.extensionName == "brc" }
+        assertEquals(1, recycled.size)
+        // The summary is read again and again; every read gives the same answer and none of them
+        // touches the record.
+        val bytesBefore = recordBytes()
+        repeat(20) {
+            val info = RecycleBin.getRecycleInfo(recycled[0])!!
+            assertEquals(RecycleBin.TYPE_MATERIAL, info.type)
+            assertEquals("万剑谱", info.name)
+            assertEquals("共1个设定", info.desc)
+        }
+        assertArrayEquals(bytesBefore, recordBytes())
+
+        assertTrue(RecycleBin.recover(recycled[0]).isNullOrEmpty())
+        val restored = NooyVirtualObjectLoader(dir).loadObjectByPath(obj.path)
+        assertEquals("万剑谱", restored.name)
+        values.forEach { (name, value) ->
+            assertEquals(value, restored.findPropertyByName(name)!!.value!!.value)
+        }
+    }
+
+    @Test
     fun aFileWithoutTheRecycleMarkerIsRefused() {
         RuntimeEnvironment.getApplication()
         val file = NooyFile("${DataPaths.RECYCLE_DIR}/bad.brc", false)
@@ -78,5 +126,10 @@
         file.writeBytes("0202 not a record".toByteArray())
         assertEquals(null, RecycleBin.getRecycleInfo(file))
         assertEquals("不是正确的回收站数据文件", RecycleBin.recover(file))
+
+        // About a megabyte of the same text: the refusal can't rest on running out of input.
+        file.writeBytes("0202 not a record".repeat(60_000).toByteArray())
+        assertEquals(null, RecycleBin.getRecycleInfo(file))
+        assertEquals("不是正确的回收站数据文件", RecycleBin.recover(file))
     }
 }
